The less and nano tests each chain a long run of unrelated scenarios inside one method. If an early assertion fails, every later scenario is skipped and the report says only "less" or "nano". It is also hard to tell which calls actually depend on each other: the captured screen keeps growing across runs, and some checks read files left by the previous run. Each independent scenario should become its own test, so that a failure points at the feature that broke. Scenarios that really depend on each other stay together, and no existing check is dropped or loosened.

Today `less()` makes three separate pager runs, and `nano()` makes ten editor runs, one after another in a single method. The helpers `less(String, String...)` and `nano(String, String...)` share two pieces of state on the test instance. The first is `files`, which `keys` clears and refills on every call. The second is `screen`, a final `ByteArrayOutputStream` that is never reset. Everything printed by every run in a method therefore piles up in one buffer. The test methods are also named `less` and `nano`, so they overload the helpers they call, which makes the class harder to read.

Most of these runs do not depend on each other. In the pager test, the `\007` check is made right after the first run, so that run already stands alone. The scrolling run that expects `top` of 2 and the search-across-files run that expects "9 0 false 10" each take fresh keys and fresh files. In the editor test, several runs are likewise self-contained: the basic editing run, the justify run, the navigation run that expects `pos` 11, the search run that expects `0 "x" not found`, and the final write-to-`/no/such` run. Each of them asserts only on the object it gets back.

Two groups do depend on earlier runs. The screen regex, with "No matching" followed by the cursor at 5;6 and "line 6/11, col 1/2", reads the buffer that all earlier runs in the method have filled. Its "No matching" text probably comes from the `\033]` bracket-matching runs on "x(a[b]\nc)" and "a(", so those two stay in one test with the run whose screen is checked. The file group is chained too. The save-with-backup run leaves `files.get(0)` in place, `file("")` and `file("~")` read it, and the next run builds its read-file keys from that same path. Those three lines must stay together.

I split along exactly these lines. The pager test becomes three methods. The editor test becomes six: editing, navigation, brackets with the screen check, search, save and insert-file, and writing to a missing directory. JUnit creates a new instance for every test method, so `screen` and `files` start empty in each one. That is the isolation I want, and the two instance fields need no reset code. I prefer this to clearing `screen` inside `keys`. That approach would quietly change what the chained screen regex sees, and it still would not stop one failing assertion from hiding the rest. A shared base for the two helpers would not help either, because the problem is how the tests are structured, not the helpers.

One knock-on change is needed in the file group. It used to reassign `nano` after the search run had declared it. Now that the search run lives in its own method, the file group has to declare `Nano nano` itself. The search run keeps its own declaration. Every literal key string and every expected value is copied unchanged.

Take a concrete failure. Suppose the first editor run returns some text other than "a\tb\nx\003". Today the single `nano` test fails there, and the bracket, search, save and missing-directory scenarios never run. After the split, only `nanoEditing` fails, and the other five report on their own. The pager works the same way: a wrong "Pattern not found" message today hides the `top` of 2 check, and after the split that check still runs.

The screen check does not get weaker. Today the regex is matched against the output of six runs. After the split it sees only the three runs in the bracket test, so it has to find its text in less output. The check stays as strict as before, and it becomes slightly sharper. What a reviewer should confirm is that each new method passes alone and in any order. The chained groups keep their original order inside their own methods, so that should hold.

@@ -35,32 +35,60 @@
     }
 
     @Test
-    public void less() throws IOException {
+    public void lessOptions() throws IOException {
         Less less = less("-N-S-Qk-i/C\r\033n", "0123456789abc", "x");
         assertFalse(screen.toString().contains("\007"));
         assertEquals("[      1 0123456789ab]", "" + less.display(0));
         assertEquals("Pattern not found", less.message);
+    }
+
+    @Test
+    public void lessScrolling() throws IOException {
         assertEquals(2, less("3z z w1du2jG\033 6<jkb", LINES).top);
-        less = less("/[13579]\rnN:n\033N\033u\033)\033)\033(", LINES, "x");
+    }
+
+    @Test
+    public void lessSearchAcrossFiles() throws IOException {
+        Less less = less("/[13579]\rnN:n\033N\033u\033)\033)\033(", LINES, "x");
         assertEquals("9 0 false 10", less.top + " " + less.file + " " + less.highlight + " " + less.offset);
     }
 
     @Test
-    public void nano() throws IOException {
+    public void nanoEditing() throws IOException {
         assertEquals("a\tb\nx\003", nano("ab\002\t\005\rcd\177\bcx\033v\003\0\033 \001\004").b.text);
         assertEquals("aaaa bbbb cccc\ndddddd", nano("\033laaaa bbbb cccc dddddd").b.text);
+    }
+
+    @Test
+    public void nanoNavigation() throws IOException {
         assertEquals(11, nano("\016\006\016\020\033/\033\\\026\033=\033=\033-\005", LINES).b.pos);
+    }
+
+    @Test
+    public void nanoBrackets() throws IOException {
         assertEquals(5, nano("\033m\033[M \"$\033]\006\006\033]", "x(a[b]\nc)").b.pos);
         assertEquals("b", nano("\033]\033>\033>\033<", "a(", "b").b.text);
         nano("\033n\033o\033c\033s\016\016\016\016\016\007x\003", LINES);
         assertTrue(screen.toString().matches("(?s).*No matching.*\033\\[5;6H.*\\^X   QUIT.*line 6/11, col 1/2.*"));
+    }
+
+    @Test
+    public void nanoSearch() throws IOException {
         Nano nano = nano("\005\027\033c\033r\033b[B.]\r\033w\027x\r", "B.b");
         assertEquals("0 \"x\" not found", nano.b.pos + " " + nano.message);
+    }
+
+    @Test
+    public void nanoSaveAndInsertFile() throws IOException {
         nano("x\017\033d\033b\ry\017\033b\033p\r", "a\r\nb");
         assertEquals("xya\nb\nxa\nb\na\r\nb", file("") + file("~"));
         String read = "\022" + files.get(0) + "\r";
-        nano = nano(read + "\022\033f" + read.substring(1) + "\033<\030y\033m\033a\r", "c");
+        Nano nano = nano(read + "\022\033f" + read.substring(1) + "\033<\030y\033m\033a\r", "c");
         assertEquals("xya\nb\nxa\nb\n cxya\rb\rxa\rb\rc\r", nano.b.text + " " + file(""));
+    }
+
+    @Test
+    public void nanoWriteToMissingDirectory() throws IOException {
         assertTrue(nano("\017/no/such\rz\030n").buffers.isEmpty());
     }
 }
